The handling of the server's reply on the screen that turns underage mode on is hard to follow. Reading the body, parsing the JSON, dropping unusable replies and carrying out the switch all sit in one deeply nested block. Bad JSON and an empty parse result have separate exits, and a body that cannot be read is swallowed with no explanation. Please simplify this so that each step reads on its own and every silent exit is explained. Behaviour must not change: same stored status, same event, same closing, same silence for replies that cannot be used.

The reply handler does several jobs at once. Inside the check for a non-null body it reads the text, logs it, parses it into a BaseRes, rejects what it cannot use, and for code 0 stores the status, posts the event and closes the screen. Each job is short, but they are stacked inside one another, so the line that matters most, the comparison with 0, sits far from the condition that leads to it and is followed by a run of statements at the deepest level.

The parsing is the most awkward part. baseRes starts as null, is assigned inside an inner try, and the catch for Exception returns from the whole callback. Straight after that, a null check returns again. Both exits mean the same thing, that the reply cannot be used, but a reader has to work through an inner try within an outer try to see it. The initial null is never observed either: the assignment either completes or the method leaves.

jsonStr has a similar wrinkle. It is declared as an empty string before the outer try and then overwritten by body.string() as the first statement inside it. The catch for IOException does not use it, so neither the early declaration nor the empty value serves any purpose. Declaring it where the body is read gives it the scope it needs and removes a value that looks like a fallback but is not one.

I want the parsing to become a small function from text to BaseRes that answers null when the text cannot be parsed. Gson already answers null for empty text, so null is already one of the results the callback must deal with, and turning a parse exception into the same answer lets the existing null check cover both cases. That function needs nothing from the screen, so parseOpenReply can be private and static. It keeps catching Exception, as the inner try does, because narrowing the type could let something through that is silently dropped today.

The second piece is what happens once the pin is accepted: minor status 1, an UnderageModeOpenEvent with open set to 1, and finish(). These belong together as one outcome, so I move them into completeOpening and leave a single call under the comparison. Order matters here. Whoever receives the event may well read the stored status, so the status has to be written before the event is posted, and finish() stays last. I keep that sequence exactly and say so in the comment on the method.

I considered flattening everything, turning the body check into an early return and moving the read into the parsing function as well. That would remove one more level, but the function would then have to deal with the response body and its IOException in addition to JSON, and it would mix two kinds of failure. Keeping the read in the callback leaves the outer try guarding the only call there that needs it, and what remains under it is short enough to read in one go. Another route would be a base class shared with the flow that turns the mode off, but that reaches beyond this screen and would need a careful comparison of both flows first.

Take a body whose text is "not json". Today body.string() returns that text, it is logged, fromJson throws, and the inner catch leaves the callback with the screen still open. With the new shape the same text is read and logged, parseOpenReply catches the exception and returns null, and the null check leaves the callback. An empty body gives "" and a null result from Gson without any exception; it ends at the null check both before and after.

For a reply that parses to code 0, the present lines store 1, create the event, set open to 1, post it and finish. The new lines reach the same comparison and make one call that does those things in the same order. For a code of 5 the comparison fails in both versions and none of this happens, which agrees with the existing comment that a nonzero code is ignored apart from logging.

The outer catch for IOException is empty, which makes it look like an oversight. I do not want to add a message there, because that would change what the user sees. A comment saying that an unreadable body also leaves the screen open without feedback is enough, and it puts that exit on the same footing as the one for bad JSON. The comment about parse failures stays beside the call, reworded to say that both cases come back as null.

Nothing changes for the code that opens this screen. Both the underage mode screen and the home dialog call UnderageOpenImplActivity.start with a context, and that method is untouched. The two new methods are private, so they add nothing to the class that others could depend on. It still has to be checked that the parent activity does not already declare methods with these names, though that is unlikely given how specific they are.

A test should pin down the outcomes rather than the new methods. A code 0 reply should leave the stored status at 1, deliver exactly one event with open equal to 1, and finish the activity, with the status already written when the event arrives. A nonzero code, malformed JSON, an empty body and a body whose read throws IOException should each leave the status alone, post nothing and keep the screen open. Those cases cover every path through the callback once a body is present, and they should hold equally against the present code.

@@ -38,6 +38,19 @@
         context.startActivity(new Intent(context, UnderageOpenImplActivity.class));
     }
 
+    /**
+     * Parses the text of a minorOpen reply. Returns null both for text that is not valid JSON and
+     * for text that holds nothing to parse, so the caller needs one check for a reply it cannot
+     * use.
+     */
+    private static BaseRes parseOpenReply(String jsonStr) {
+        try {
+            return new Gson().fromJson(jsonStr, BaseRes.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected void requestConfirm(String caPtc) {
         super.requestConfirm(caPtc);
@@ -54,18 +67,12 @@
                 // Only a successful reply has a body; a non-2xx reply skips every branch and the
                 // user gets no message.
                 if (body != null) {
-                    String jsonStr = "";
                     try {
-                        jsonStr = body.string();
+                        String jsonStr = body.string();
                         Log.e(TAG, "jsonStr : " + jsonStr);
-                        BaseRes baseRes = null;
-                        try {
-                            // Bad JSON or an empty parse result leave the screen open without
-                            // feedback.
-                            baseRes = new Gson().fromJson(jsonStr, BaseRes.class);
-                        } catch (Exception e) {
-                            return;
-                        }
+                        // Bad JSON and an empty parse result both come back as null and leave the
+                        // screen open without feedback.
+                        BaseRes baseRes = parseOpenReply(jsonStr);
                         if (baseRes == null) {
                             return;
                         }
@@ -73,16 +80,11 @@
 
                         // Any nonzero code is ignored apart from the log line above.
                         if (baseRes.getCode() == 0) {
-                            MyPreferences.setMinorStatStatus(1);
-                            UnderageModeOpenEvent event = new UnderageModeOpenEvent();
-                            event.open = 1;
-                            EventBus.getDefault().post(event);
-                            // Finishing returns the user to whatever screen was below, since the
-                            // mode screen already finished itself when it opened this one.
-                            finish();
+                            completeOpening();
                         }
                     } catch (IOException e) {
-
+                        // A body that cannot be read also leaves the screen open without
+                        // feedback.
                     }
                 }
             }
@@ -93,6 +95,19 @@
                 Log.e(TAG, "onFailure t: "+ t);
             }
         });
+    }
 
+    /**
+     * Runs once the server has accepted the pin: stores minor status 1, posts the event that the
+     * mode is on and closes this screen, in that order.
+     */
+    private void completeOpening() {
+        MyPreferences.setMinorStatStatus(1);
+        UnderageModeOpenEvent event = new UnderageModeOpenEvent();
+        event.open = 1;
+        EventBus.getDefault().post(event);
+        // Finishing returns the user to whatever screen was below, since the mode screen already
+        // finished itself when it opened this one.
+        finish();
     }
 }
